Decoding this response prepares its two element-type sample lists on first use, with the same null-check-and-fill steps written out twice inside readFrom. Each list also becomes reachable before its sample element is in it, so two threads decoding for the first time can interfere. The samples should be complete before any decode begins, and readFrom should only read the three fields, with decoded results unchanged.

readFrom currently does two jobs. It reads tags 0, 1 and 2, and it also prepares cachedVMoments and cachedVVideoAlbums if they are still null. Both preparations have the same shape: test for null, assign a new ArrayList, create a blank element, add it. Only the element type differs. The setup outweighs the three reads it supports, and a third list would probably invite another copy.

The order inside those blocks is also a weakness. The static field is assigned first and the element added afterwards, with no synchronisation. Say thread A has just assigned cachedVMoments and not yet reached the add. Thread B enters readFrom, finds the field non-null, skips the block and passes a list of size 0 to the stream. The list exists only to carry a type sample, so an empty one tells the stream nothing about MomentInfo. What the stream does then still has to be checked, but it probably cannot decode the elements properly. cachedVVideoAlbums has the same gap.

I want both lists built in their static initialisers, through one small generic helper that takes the blank element and returns a list holding it. Class initialisation runs once and finishes before another thread can call readFrom, so in the same interleaving thread B gets a list of size 1. Moving the duplicated block into a lazy helper would shorten the code but keep the null checks, and it would need locking to close the gap. Swapping the order to add before assigning would still leave unsynchronised publication. Collections.singletonList is shorter, but the fields are declared as ArrayList and I would rather keep that type and hand the stream the same kind of object as today.

The field names, types and package visibility stay. I make the fields final, because readFrom no longer recovers from a null and a later reassignment should not be possible. Any class in the same package that assigns them would stop compiling; I think that is unlikely, but it is worth a search. The other difference is timing: the two blank elements are created when the class is initialised, even in a process that only writes this response. That is one MomentInfo and one SSVideoAlbumInfo, which I accept. It does assume that neither constructor depends on this class being initialised already, which is probably so.

Decoding itself keeps the same calls: the same sample lists, tags, optional flags and casts. For a payload carrying only tag 1 with value 1, single-threaded, both versions hand the stream one-element samples for tags 0 and 2 and set iLeftFlag to 1. A test should round-trip a response with both lists filled and one with both null. It can also assert that each sample list has size 1 before the first readFrom; today both fields are null at that point. The comment on the static lists should describe when they are filled.

@@ -109,19 +109,21 @@
     }
 
     /**
-     * Both static lists are shared across instances and filled once with a single blank element.
+     * Both static lists are shared across instances and filled with a single blank element when
+     * the class is initialised, so they are complete before any thread can call readFrom.
      * That element is only a type sample for decoding, not data.
      */
-    static ArrayList<MomentInfo> cachedVMoments;
-    static ArrayList<SSVideoAlbumInfo> cachedVVideoAlbums;
+    static final ArrayList<MomentInfo> cachedVMoments = sampleListOf(new MomentInfo());
+    static final ArrayList<SSVideoAlbumInfo> cachedVVideoAlbums = sampleListOf(new SSVideoAlbumInfo());
+
+    // Wraps one blank element in a list, the form in which the stream takes an element type.
+    private static <T> ArrayList<T> sampleListOf(T element) {
+        ArrayList<T> sample = new ArrayList<>();
+        sample.add(element);
+        return sample;
+    }
 
     public void readFrom(JceInputStream _is) {
-
-        if (cachedVMoments == null) {
-            cachedVMoments = new ArrayList<>();
-            MomentInfo tmp = new MomentInfo();
-            cachedVMoments.add(tmp);
-        }
         // The stream returns Object, which is cast to the element type given by the sample list
         // passed in.
         this.setVMoments((ArrayList<MomentInfo>) _is.read(cachedVMoments, 0, false));
@@ -129,11 +131,6 @@
         // The current flag is passed as the default in case tag 1 is missing.
         this.setILeftFlag(_is.read(this.iLeftFlag, 1, false));
 
-        if (cachedVVideoAlbums == null) {
-            cachedVVideoAlbums = new ArrayList<>();
-            SSVideoAlbumInfo tmp = new SSVideoAlbumInfo();
-            cachedVVideoAlbums.add(tmp);
-        }
         this.setVVideoAlbums((ArrayList<SSVideoAlbumInfo>) _is.read(cachedVVideoAlbums, 2, false));
     }
 
